The program search grid does not reliably match what is in the search box. Clearing the box still sends a search with an empty keyword, and a box holding only spaces sends the spaces. A reply to an earlier keystroke that arrives after the box was emptied fills the grid again. A successful reply also leaves the screen sharing, and later clearing, the server's own result list. An empty or blank box should show an empty grid without asking the server, late replies must not refill it, and results should be kept in the screen's own list.

Right now the TextWatcher's afterTextChanged takes s.toString() as it stands and passes it to mPresenter.loadProgramSearchInfoRequest on every change. The comment above that call already admits the consequence: deleting all the text sends a request with an empty keyword. What the server answers for an empty keyword is up to the server. It probably answers with every program or with an error. Either way, the user has just emptied the box and the grid does not end up empty. Leading and trailing spaces are sent too, so a single space is a real search for " ".

The second weakness is in returnProgramSearchInfo. It has no idea which keyword a reply belongs to. Every keystroke makes its own request, so the replies can arrive after the user has moved on. The case that matters most is typing "ab" and then deleting both letters. Under the present lines that sends requests for "ab", "a" and "", and whichever 200 reply lands last decides what the grid shows. That can be the "ab" or "a" matches sitting under an empty box.

The third point is how a 200 reply is stored. The method calls dataList.clear() and then reassigns dataList to mTongjiBeans.result. From then on the activity and the adapter share the object the network layer handed over. On the next reply that object is cleared in place. If a reply ever carries a null result, setDataList receives null and the adapter probably fails when it counts its items.

My plan keeps one piece of state, currentKeyWord, holding the trimmed text of the box. It starts as "". afterTextChanged updates it on every change. When the trimmed text is empty, a small clearResults helper empties dataList and hands it to the adapter, and no request is sent. Otherwise the trimmed keyword goes to the presenter. returnProgramSearchInfo first checks currentKeyWord. If the box is empty by the time a reply arrives, the reply is dropped, so a late answer to "a" cannot repopulate the grid. For a 200 status it now clears dataList, adds all of the result when it is not null, and passes that same list to the adapter. The activity therefore always owns the list it shows.

I considered checking the box emptiness through et_seach.getText() inside the callback instead of keeping a field. The field is simpler, because it already holds the trimmed value the watcher computed. It also avoids trimming a second time in two places. A fuller solution would tag each reply with its keyword so stale non-empty replies could be discarded too. That would mean changing ProgramContract.View and the presenter, and the contract is shared with returnProgramInfo and probably other screens. It stays out of scope. Replies for two different non-empty keywords can still race, exactly as today. The non-200 branch is left alone: it still shows the toast and keeps whatever the grid held, and its comment stays true.

Two examples. Typing " " sends " " under the present lines. Under the new lines currentKeyWord becomes "", the grid is cleared, and nothing is sent. Typing "ab" and then deleting both letters today sends "ab", "a" and "" and shows whichever 200 reply arrives last. With the change it sends "ab" and "a", and the deletion of the last letter clears the grid. Any reply that comes back after that is ignored, so the grid stays empty. Typing " tv " now searches for "tv" where it used to search for " tv ".

Edge cases: afterTextChanged can only fire after initView has built selectItemAppAdapter, because the box cannot be edited before the activity is shown, so clearResults always has an adapter. Calling setDataList with the list the adapter already holds should simply refresh it. That depends on SelectItemAppAdapter assigning the list and notifying, which is probably what it does today since it is called the same way already. pocType handling and the startAction transition are untouched, so ProgramFragment's call keeps working. The header comment has to be mended: it says each edit sends the whole current text and that the adapter's data is swapped for the result list. The comment in afterTextChanged has to change too, since the empty request it describes no longer happens.

A test should type text and then clear it, and check that no empty-keyword request reaches the presenter and that the grid is empty. It should feed a 200 reply after the box has been cleared and check that the grid stays empty. It should feed a 200 reply with a null result and check for an empty grid rather than a crash. Finally it should check that a keyword with surrounding spaces reaches the presenter trimmed.

@@ -1,8 +1,10 @@
 /*
  * Searches programs as the user types and shows the matches in a four-column grid. Each edit of
- * the search box sends the whole current text to the presenter's loadProgramSearchInfoRequest.
- * returnProgramSearchInfo then swaps the adapter's data for the result list. The program-info
- * callback does nothing here, and the ll_left view finishes the activity.
+ * the search box sends the trimmed current text to the presenter's loadProgramSearchInfoRequest;
+ * a box that is empty or holds only spaces clears the grid instead of sending a request.
+ * returnProgramSearchInfo then copies the result list into the adapter's data, unless the box has
+ * been emptied meanwhile. The program-info callback does nothing here, and the ll_left view
+ * finishes the activity.
  */
 package com.wellatix.hootin.ui.program.activity;
 
@@ -40,6 +42,7 @@
     private SelectItemAppAdapter selectItemAppAdapter;
     private List<ProgramBean> dataList = new ArrayList<>();
     private String pocType = "0";
+    private String currentKeyWord = "";
 
     /**
      * Takes a BaseActivity so the caller can apply the slide transition right after starting this
@@ -74,10 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including clearing the box, so deleting all text sends a
-                // request with an empty keyword, and each keystroke makes its own request.
-                String keyWord = s.toString();
-                  mPresenter.loadProgramSearchInfoRequest(keyWord);
+                // Fires on every change. Surrounding spaces are dropped, and an empty keyword
+                // clears the grid without a request; each other keystroke makes its own request.
+                currentKeyWord = s.toString().trim();
+                if (currentKeyWord.length() == 0) {
+                    clearResults();
+                    return;
+                }
+                mPresenter.loadProgramSearchInfoRequest(currentKeyWord);
             }
         });
         // pocType comes from the user record stored as JSON under "user_bean"; a blank value keeps
@@ -110,12 +117,19 @@
 
     @Override
     public void returnProgramSearchInfo(BaseRespose<List<ProgramBean>> mTongjiBeans) {
+        if (currentKeyWord.length() == 0) {
+            // A reply to an earlier keystroke that arrives after the box was emptied must not
+            // fill the grid again.
+            return;
+        }
         String status = mTongjiBeans.status;
         if ("200".equals(status)) {
-            // Clearing first empties the list object the adapter last received; the field then
-            // points at the server's list, which the adapter gets next.
+            // The results are copied into the list the adapter already holds, so the server's
+            // list is never cleared or shared, and a missing result shows an empty grid.
             dataList.clear();
-            dataList = mTongjiBeans.result;
+            if (mTongjiBeans.result != null) {
+                dataList.addAll(mTongjiBeans.result);
+            }
             selectItemAppAdapter.setDataList(dataList);
         } else {
             // On a non-200 status the grid keeps its previous results.
@@ -123,6 +137,11 @@
         }
     }
 
+    private void clearResults() {
+        dataList.clear();
+        selectItemAppAdapter.setDataList(dataList);
+    }
+
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
